After a recommended keyword request has run, the caller learns only true or false. A server answer with result code 0 looks the same as one with code 1, and a session key failure looks the same as any other error. The caller therefore cannot choose a sensible next step.

Callers should be able to ask the request how its latest run ended, including from its callbacks. Also, executeHttp must report on the current run only: today a success is remembered, so a later failed run of the same object still returns true. Callbacks and stored keywords stay as they are.

The request keeps a single private boolean, isRequestSuccess, and executeHttp returns it after super.execute(). That boolean is set in exactly one place, after onSuccess has run for result code 0 or 1. Everything else the handling finds out is lost to whoever started the request, because the flag has only two values and at least four different endings feed into it.

The distinctions already exist in the code. There are constants called NO_DATA and RECEIVED_DATA with the values 1 and 0, yet the handling compares against bare literals and puts both codes in the same branch. Code -1 has a branch of its own that calls notifySessionKeyFail and touches neither the flag nor a success or failure callback. From executeHttp, that case and a broken response both come out as false.

There is a second fault in the same flag: nothing ever sets it back to false. It starts false with the object, turns true on the first good answer and stays true. If the same object runs again and that run fails, executeHttp returns the old true. The method comment promises a result tied to what onRequestFinished hit by the time execute returned, and a reader takes that to mean this run.

Both problems come from the same poor record, so I want to replace the boolean with one value that names the ending. A public enum nested in the request, KeywordOutcome, fits: NONE before anything is handled, KEYWORDS_RECEIVED for code 0, NO_KEYWORDS for code 1, SESSION_KEY_FAILED for code -1, and FAILED for the rest. Its isSuccess method is true for the first two codes only, which is the rule executeHttp follows today.

I consider exposing the raw result code instead, since it is already a local string in onRequestFinished. That would push the meaning of 0, 1 and -1 onto every caller, and it would say nothing when the request fails before any code is read. It would also mislead when the code is 0 but onSuccess throws. Changing the return type of executeHttp is no better, because code that uses its boolean would stop compiling. A separate getter, getKeywordOutcome, leaves the signature alone.

The translation from code to outcome belongs in one small private method, toOutcome, which uses the existing constants plus one for -1. The handling can then branch on the outcome. The equals calls are made on the constants, so a null result code falls through to FAILED without an exception of its own, just as the literal comparisons let it fall through to the last branch today.

The moment of recording matters. The flag is set after onSuccess today, which nobody can notice because it is private. With a getter, a listener may well ask from inside onSuccess, so the outcome has to be recorded before that call. The same goes for notifySessionKeyFail. The price is that onSuccess could throw after a success is on record, so the catch block has to overwrite it with FAILED, and it has to do so before it calls onFail so that this callback also reads the right value.

The reset needs two places. executeHttp sets NONE before super.execute(), so that a run which ends without reaching either handler cannot return an old success. The inherited execute can probably also be called directly by whatever queues requests, and then executeHttp is never involved. For that path onRequestFinished drops the earlier value as its first step. Until then, a directly started rerun still shows the previous ending, which I accept because I do not want to override execute just for this.

onRequestFail covers requests that fail without an answer to handle. It should record FAILED ahead of super.onRequestFail, since the method is declared to throw and the base handling probably informs listeners. One point remains to be checked in the base class: if it ever calls onRequestFail after an answer has been handled well, the outcome becomes FAILED and executeHttp returns false where it returns true now. I think that is the more honest answer, and it is probably a path that never occurs.

Take an object whose first run gets code 0 and whose second run gets code -1. Under the present lines the first executeHttp returns true and sets the flag; the second calls notifySessionKeyFail, leaves the flag alone and returns true again. Under the new lines the first returns true with KEYWORDS_RECEIVED, while the second starts from NONE, records SESSION_KEY_FAILED and returns false.

A fresh object that gets code 1 returns true now and will go on returning true, with parseSearchKeywords and onSuccess called in the same order. What is new is that the getter answers NO_KEYWORDS. With code -2 the last branch still turns the code into an exception, onFail still receives it, executeHttp still returns false, and the getter answers FAILED.

Requests like this one probably run on a worker thread while listeners react on another, so I make the field volatile. It holds a reference to an immutable enum constant, so visibility is the only concern and no locking is needed. CommunicationLogic already picks this request out with an instanceof check, so it would be a natural first user of the getter, but nothing there has to change for this to work.

Tests should pin down each code from a fresh object: 0, 1, -1 and some other value such as -2, checking both the boolean and the outcome. A second group should run one object twice, success followed by failure, and expect false. A third should read the outcome inside onSuccess, then let onSuccess throw and expect FAILED both in onFail and afterwards. The comments that describe the flag, at the top of the file and above executeHttp, need to match the new rule as well.

@@ -2,8 +2,9 @@
  * Fetches a requested amount of recommended search keywords for a device and passes them to
  * SyncDataLogic as the given user's search keywords. getUrl fills mURL with the device and amount.
  * The body is parsed straight from the stream into ServerRecommendKeyword and handled by its
- * result code. executeHttp tells the caller whether that handling reached the success branch.
- * onRequestFail logs the error code and message after the base handling.
+ * result code. executeHttp tells the caller whether that handling succeeded, and
+ * getKeywordOutcome tells which way the latest run ended.
+ * onRequestFail records the failure, and logs the error code and message after the base handling.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -29,10 +30,31 @@
     private String userId;
     private String device;
     private int amount;
-    private boolean isRequestSuccess;
+    private volatile KeywordOutcome keywordOutcome = KeywordOutcome.NONE;
 
     private static final String NO_DATA = "1";
     private static final String RECEIVED_DATA = "0";
+    private static final String SESSION_KEY_FAIL = "-1";
+
+    /**
+     * The ways a run of this request can end.
+     */
+    public enum KeywordOutcome {
+        /** Neither an answer nor a failure has been handled yet. */
+        NONE,
+        /** Result code 0. */
+        KEYWORDS_RECEIVED,
+        /** Result code 1, which counts as a success too. */
+        NO_KEYWORDS,
+        /** Result code -1. */
+        SESSION_KEY_FAILED,
+        /** Any other result code, an exception while handling the answer, or a failed request. */
+        FAILED;
+
+        public boolean isSuccess() {
+            return this == KEYWORDS_RECEIVED || this == NO_KEYWORDS;
+        }
+    }
 
     public GetRecommendKeywordRequest(long id, String userId, String device, int amount) {
         super(id, FeedApiURL.GetRecommendKeywordUrl(), FeedAccept.FEED_ACCEPT_V1);
@@ -54,17 +76,39 @@
     }
 
     /**
-     * The returned flag is true only if onRequestFinished hit result code 0 or 1 by the time
-     * execute returned.
+     * The returned flag is true only if onRequestFinished hit result code 0 or 1 in this run and
+     * handled it without an exception by the time execute returned. Earlier runs do not count.
      */
     public boolean executeHttp() throws Exception {
+        keywordOutcome = KeywordOutcome.NONE;
         super.execute();
-        return isRequestSuccess;
+        return keywordOutcome.isSuccess();
+    }
+
+    /**
+     * Tells how the latest run ended. The value is already set when onSuccess, onFail or the
+     * session key notification runs.
+     */
+    public KeywordOutcome getKeywordOutcome() {
+        return keywordOutcome;
+    }
+
+    private static KeywordOutcome toOutcome(String resultCode) {
+        if (RECEIVED_DATA.equals(resultCode)) {
+            return KeywordOutcome.KEYWORDS_RECEIVED;
+        } else if (NO_DATA.equals(resultCode)) {
+            return KeywordOutcome.NO_KEYWORDS;
+        } else if (SESSION_KEY_FAIL.equals(resultCode)) {
+            return KeywordOutcome.SESSION_KEY_FAILED;
+        }
+        return KeywordOutcome.FAILED;
     }
 
     @Override
     protected void onRequestFinished(InputStream isr) {
 
+        // A run started without executeHttp has not dropped the earlier outcome yet.
+        keywordOutcome = KeywordOutcome.NONE;
         String resultCode = null;
         InputStream inputStream = null;
         try {
@@ -82,15 +126,17 @@
             // null result code.
             resultCode = recommendKeyword.getResultCode();
 
-            // Codes 0 and 1 are both treated as success: the keywords are stored, onSuccess runs
-            // and the flag is set.
-            if ("0".equals(resultCode) || "1".equals(resultCode)) {//Received data successfully
+            // Codes 0 and 1 are both treated as success: the keywords are stored and onSuccess
+            // runs. The outcome is recorded first so that the callback can already read it.
+            KeywordOutcome answer = toOutcome(resultCode);
+            if (answer.isSuccess()) {//Received data successfully
                 SyncDataLogic.getInstance().parseSearchKeywords(recommendKeyword, userId);
+                keywordOutcome = answer;
                 onSuccess(recommendKeyword);
-                isRequestSuccess = true;
-            } else if ("-1".equals(resultCode)){
+            } else if (answer == KeywordOutcome.SESSION_KEY_FAILED) {
                 // Code -1 only signals the session key failure; no success or failure callback
-                // runs and the flag stays false.
+                // runs and executeHttp returns false.
+                keywordOutcome = answer;
                 notifySessionKeyFail();
             } else {
                 // Every other code, -2 included, becomes an exception that is reported through
@@ -102,6 +148,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Also replaces a success that was recorded just before onSuccess threw.
+            keywordOutcome = KeywordOutcome.FAILED;
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, resultCode, e.getMessage()));
         } finally {
             // Closes only the GZIPInputStream created above, never a stream used as it was passed
@@ -115,6 +163,7 @@
 
     @Override
     protected void onRequestFail(RequestError requestError) throws Exception {
+        keywordOutcome = KeywordOutcome.FAILED;
         super.onRequestFail(requestError);
         LogUtil.d("###", "GetRecommendKeywordRequest onRequestFail:"+requestError.getErrorCode()+" msg:"+requestError.getErrorMsg());
     }
